The tip, delete-word-book and add-word-book dialogs in DialogHelper each carry their own copy of the same centred set-up, the same button texts and the same close and confirm handling. Any change to how a confirmation behaves has to be made three times, and a missed copy would make the dialogs drift apart unnoticed. We want that common behaviour to live in one place, so that each dialog only states what is particular to it. Callers must notice nothing: signatures, texts, the reported index, dismissal and the handling of a null left text all stay as they are.

The three centred dialogs are built from the same parts. Each creates a CommonDialog.Builder, gives it a layout, then sets Gravity.CENTER, DialogAnimation.CENTER and both cancel flags to true. Only the layout id differs: dialog_tip, dialog_del_word_dict or dialog_add_word_dict. That is a six-line statement in which a single line carries information.

The lower half of each method repeats even more. The click on m_close_tv dismisses the dialog if it is not null. The click on m_submit_tv calls onItemsClick(1) when there is a listener, then dismisses, and after that comes show. I compare the three copies line by line and they agree, down to the null checks. The button texts follow the same rule too, with one exception for the left button of the tip dialog.

Nothing is broken for a user today. The weakness is that the contract with callers, index 1 first and dismissal second, is written out three times. Someone who changes that order or the cancel behaviour in one method gets a dialog that acts differently from its two siblings, and the compiler has no way to object.

I therefore split the common part along its natural seam. One private method, newCenterDialog, takes the activity and a layout id and returns the configured builder without showing it. A second, bindButtonsAndShow, takes that builder, the two button texts and the listener, fills the buttons, attaches both handlers and shows the dialog. Between the two calls each dialog is free to do whatever is its own.

The other shape I consider is one method that takes a layout id, a title, a content and both button texts, with the three public methods as thin wrappers. It looks shorter, but the dialogs are not that uniform. The tip dialog has a title and a close icon, the delete dialog puts its body in m_content_tv rather than tv_content, and the add dialog sets a SpannableString. Such a method would need flags to tell its callers apart, which moves the awkwardness instead of removing it.

The null left text needs the most care. In the tip dialog a null leftText sets m_close_tv to GONE, while a non-null one sets the text and makes the view VISIBLE. In the delete and add dialogs a null leftText simply skips the assignment, so the button keeps what its layout gives it. It is tempting to unify this as well, but that could change what appears on screen, so I keep the difference on purpose.

For that reason bindButtonsAndShow only knows the weaker rule: a null text is not written, and visibility is not its business. The tip dialog keeps its own visibility step before the call, reduced to a single choice between VISIBLE and GONE. The text is then set by the common code. Visibility and text are independent properties and both are settled before show runs, so it does not matter that the visibility is now decided first.

Take the tip dialog with leftText "退出" and rightText "继续", as the chat screen passes them. Under the present lines m_close_tv gets "退出" and becomes VISIBLE, and m_submit_tv gets "继续". A tap on submit passes 1 to the listener and then dismisses; a tap on "退出" only dismisses. Under the new lines the visibility choice yields VISIBLE, the common method writes the same two texts, and the two taps do exactly the same things.

Now take leftText null and rightText "确定". In the tip dialog the present else branch sets GONE, and the new choice also gives GONE, while the common code skips the left text because it is null. In the delete dialog the same arguments leave m_close_tv alone both before and after, since nothing there touches visibility. The submit button reads "确定" in every case.

The null checks on the views move along unchanged. findViewById may return null for an id that a layout lacks, and the present code guards each setText against that, so the common method does the same for both buttons. The listener is still checked before it is called, and the dialog before it is dismissed. A caller that passes no listener still gets a dialog that closes on confirm.

The close icon of the tip dialog keeps its own handler where it stands. Among the three centred dialogs only the tip dialog wires m_close_iv, so moving it into the common method would make the other two register a handler for an id their layouts probably do not have. What setOnClickListener does with an unknown id would have to be checked in CommonDialog first, and there is no reason to take that on here.

The early return for a null or finishing activity also stays at the top of each public method. It decides whether to build a dialog at all, and it has to come before the builder is created. Moving it into newCenterDialog would mean returning null and checking for that in three places, which is worse than the single line each method has now.

Some comments have to move with the code. The remark that the listener runs before dismiss, and that 1 is the only index passed, belongs next to the one remaining handler and should speak of these dialogs rather than this one. The note in the delete method about a null leftText stays true where it is. The class comment gains a sentence saying that the centred dialogs share private methods. I place those methods ahead of createTipDialog so that the comment's phrase about the last three methods stays correct.

A test should pin the contract down for all three dialogs alike: a tap on m_submit_tv reports 1 exactly once and does so before the dialog closes, and a tap on m_close_tv closes it without a report. It should also cover a null leftText, expecting GONE in the tip dialog and an untouched button in the other two, plus a null listener on confirm. These need an activity, so they probably have to be instrumented tests. The public signatures do not move, so the existing calls from the word and chat screens compile as they are.

@@ -3,7 +3,8 @@
  * methods set up a CommonDialog.Builder with a layout, gravity and animation. They fill text views
  * only when both the argument and the view are non-null, attach click handlers by view id, then
  * call show. Confirm buttons report index 1 through OnItemsClickListener before dismissing, while
- * close controls just dismiss. The last three methods instead create a TipDialog, which shows
+ * close controls just dismiss. The three centred dialogs share private helpers for their set-up
+ * and their pair of buttons. The last three methods instead create a TipDialog, which shows
  * itself during construction, then set its cancelable flag and message.
  */
 package com.dalvilia.wyd.ui.dialog;
@@ -34,17 +35,11 @@
         // callers may call this late in a screen's life without a crash from showing on a dead
         // window.
         if (activity == null || activity.isFinishing()) return;
-        CommonDialog.Builder builder = new CommonDialog.Builder(activity)
-                .setContentView(R.layout.dialog_tip)
-                .setGravity(Gravity.CENTER)
-                .setAnimStyle(DialogAnimation.CENTER)
-                .setCancelable(true)
-                .setCanceledOnTouchOutside(true);
+        CommonDialog.Builder builder = newCenterDialog(activity, R.layout.dialog_tip);
         // Each view found here is null-checked before it is written, so a layout lacking one of
         // these ids only skips that text.
         TextView titleTv = builder.findViewById(R.id.tv_title);
         TextView tvContent = builder.findViewById(R.id.tv_content);
-        TextView tvSubmit = builder.findViewById(R.id.m_submit_tv);
         TextView tvClose = builder.findViewById(R.id.m_close_tv);
         if (title != null && titleTv != null) {
             titleTv.setText(title);
@@ -52,19 +47,9 @@
         if (content != null && tvContent != null) {
             tvContent.setText(content);
         }
-        if (rightText != null && tvSubmit != null) {
-            tvSubmit.setText(rightText);
-        }
         // A null leftText hides the text close button instead of leaving its layout text in place.
-        if (leftText != null) {
-            if (tvClose != null){
-                tvClose.setText(leftText);
-                tvClose.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (tvClose != null){
-                tvClose.setVisibility(View.GONE);
-            }
+        if (tvClose != null) {
+            tvClose.setVisibility(leftText != null ? View.VISIBLE : View.GONE);
         }
         // Closing by the icon, the text button, back or an outside touch dismisses without
         // notifying the listener; only the submit button reports to the caller.
@@ -73,21 +58,7 @@
                 dialog.dismiss();
             }
         });
-        builder.setOnClickListener(R.id.m_close_tv, (dialog, which) -> {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        });
-        // The listener runs before dismiss, and 1 is the only index this dialog ever passes.
-        builder.setOnClickListener(R.id.m_submit_tv, (dialog, which) -> {
-            if (onItemsClickListener != null) {
-                onItemsClickListener.onItemsClick(1);
-            }
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        });
-        builder.show();
+        bindButtonsAndShow(builder, leftText, rightText, onItemsClickListener);
     }
 
     /**
@@ -96,40 +67,14 @@
     public static void showDelWordDialog(Activity activity, String contentText,
                                          String leftText, String rightText, OnItemsClickListener onItemsClickListener) {
         if (activity == null || activity.isFinishing()) return;
-        CommonDialog.Builder builder = new CommonDialog.Builder(activity)
-                .setContentView(R.layout.dialog_del_word_dict)
-                .setGravity(Gravity.CENTER)
-                .setAnimStyle(DialogAnimation.CENTER)
-                .setCancelable(true)
-                .setCanceledOnTouchOutside(true);
+        CommonDialog.Builder builder = newCenterDialog(activity, R.layout.dialog_del_word_dict);
         TextView tvContent = builder.findViewById(R.id.m_content_tv);
-        TextView tvSubmit = builder.findViewById(R.id.m_submit_tv);
-        TextView tvClose = builder.findViewById(R.id.m_close_tv);
         // Unlike showTipDialog, a null leftText here leaves the close button visible with whatever
         // text the layout gives it.
         if (contentText != null && tvContent != null) {
             tvContent.setText(contentText);
         }
-        if (rightText != null && tvSubmit != null) {
-            tvSubmit.setText(rightText);
-        }
-        if (leftText != null && tvClose != null) {
-            tvClose.setText(leftText);
-        }
-        builder.setOnClickListener(R.id.m_close_tv, (dialog, which) -> {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        });
-        builder.setOnClickListener(R.id.m_submit_tv, (dialog, which) -> {
-            if (onItemsClickListener != null) {
-                onItemsClickListener.onItemsClick(1);
-            }
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        });
-        builder.show();
+        bindButtonsAndShow(builder, leftText, rightText, onItemsClickListener);
     }
 
     /**
@@ -138,15 +83,8 @@
     public static void showAddWordDialog(Activity activity, String dictName,
                                          String leftText, String rightText, OnItemsClickListener onItemsClickListener) {
         if (activity == null || activity.isFinishing()) return;
-        CommonDialog.Builder builder = new CommonDialog.Builder(activity)
-                .setContentView(R.layout.dialog_add_word_dict)
-                .setGravity(Gravity.CENTER)
-                .setAnimStyle(DialogAnimation.CENTER)
-                .setCancelable(true)
-                .setCanceledOnTouchOutside(true);
+        CommonDialog.Builder builder = newCenterDialog(activity, R.layout.dialog_add_word_dict);
         TextView tvContent = builder.findViewById(R.id.tv_content);
-        TextView tvSubmit = builder.findViewById(R.id.m_submit_tv);
-        TextView tvClose = builder.findViewById(R.id.m_close_tv);
         if (dictName != null && tvContent != null) {
             // For a dictName of "ABC" (length 3), the span below runs from index 3 to 3 + 5 = 8,
             // exclusive, which covers exactly 《ABC》.
@@ -157,26 +95,7 @@
                     dictName.length() + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvContent.setText(spannableString);
         }
-        if (rightText != null && tvSubmit != null) {
-            tvSubmit.setText(rightText);
-        }
-        if (leftText != null && tvClose != null) {
-            tvClose.setText(leftText);
-        }
-        builder.setOnClickListener(R.id.m_close_tv, (dialog, which) -> {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        });
-        builder.setOnClickListener(R.id.m_submit_tv, (dialog, which) -> {
-            if (onItemsClickListener != null) {
-                onItemsClickListener.onItemsClick(1);
-            }
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        });
-        builder.show();
+        bindButtonsAndShow(builder, leftText, rightText, onItemsClickListener);
     }
 
     /**
@@ -216,6 +135,45 @@
         builder.show();
     }
 
+    // A centred dialog that back or an outside touch closes. It is configured but not shown yet.
+    private static CommonDialog.Builder newCenterDialog(Activity activity, int layoutId) {
+        return new CommonDialog.Builder(activity)
+                .setContentView(layoutId)
+                .setGravity(Gravity.CENTER)
+                .setAnimStyle(DialogAnimation.CENTER)
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true);
+    }
+
+    // Fills and wires the close and submit buttons, then shows the dialog. A null text leaves the
+    // layout's own text in place; hiding a button is up to the calling method.
+    private static void bindButtonsAndShow(CommonDialog.Builder builder, String leftText, String rightText,
+                                           OnItemsClickListener onItemsClickListener) {
+        TextView tvSubmit = builder.findViewById(R.id.m_submit_tv);
+        TextView tvClose = builder.findViewById(R.id.m_close_tv);
+        if (rightText != null && tvSubmit != null) {
+            tvSubmit.setText(rightText);
+        }
+        if (leftText != null && tvClose != null) {
+            tvClose.setText(leftText);
+        }
+        builder.setOnClickListener(R.id.m_close_tv, (dialog, which) -> {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        });
+        // The listener runs before dismiss, and 1 is the only index these dialogs ever pass.
+        builder.setOnClickListener(R.id.m_submit_tv, (dialog, which) -> {
+            if (onItemsClickListener != null) {
+                onItemsClickListener.onItemsClick(1);
+            }
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     public static TipDialog createTipDialog(Context context, String title, String content, String confirmBtn,
                                             String cancelBtn, TipDialog.DialogCallback callback) {
         // For a non-null context the TipDialog constructor has already shown the dialog, so the
